ThumbSprite describes a thumbnail with a width and a height, but it offers no help in putting that thumbnail into a view of another shape. Every screen has to do its own proportion arithmetic, and a mistake there shows up as a stretched preview. For a given target rectangle, callers should be able to learn two things: where the whole thumbnail goes when it is centred at the largest undistorted size, and which centred part of it covers the rectangle completely. If either side has no usable size, the answer should be an empty rectangle, not a failure. Parcels and JSON stay as they are.

The header says what this model is today: a template string plus a width and a height, together with the parcel code that carries them around. The two sizes are just numbers to be read. Nothing relates them to the space in which the thumbnail is displayed, although that is probably the main reason for having them. StreamThumbs holds a ThumbSprite as its data, so whatever draws a preview probably gets one of these objects and then has to work out the geometry by itself.

That geometry is short but easy to get wrong. Somebody has to decide whether width or height is the limiting side, scale the other side, and centre the result. Reversing the comparison gives a rectangle that spills out of the view, and skipping it stretches the picture. Int multiplication can also overflow for large values. Since all of this depends only on the sprite's size and the target area, it belongs next to width and height.

There are two common ways to show a picture in a box of another shape. One shows all of it and leaves margins, and the other covers the box and trims the picture. I want both, because a preview can reasonably use either. They are also the same calculation with the roles exchanged: the largest centred rectangle of given proportions inside an outer rectangle. For fitInside, the outer rectangle is the area and the proportions are the sprite's. For cropToFill, the outer rectangle is the sprite and the proportions are the area's. One private helper, centredInside, therefore serves both, and the comparison exists only once.

I use android.graphics.Rect for the input and for both results. A drawing call such as Canvas.drawBitmap takes a source and a destination Rect, so the crop can serve as the source and the fitted rectangle as the destination. Returning a copy of Attributes with other dimensions would be tempting, but then width and height would sometimes mean the served image and sometimes a place on screen. I also leave the template alone: its placeholder syntax is defined by the server, and guessing it here would be wrong.

Take a sprite of 160 by 90 and an area of Rect(0, 0, 400, 300). At present a caller gets only 160 and 90 back and must do the rest. With fitInside, the helper compares 400 * 90 = 36000 with 300 * 160 = 48000. The area is not the relatively wider shape, so the full width of 400 is used and the height becomes 400 * 90 / 160 = 225. The spare 75 pixels are halved to 37 by integer division, which gives Rect(0, 37, 400, 262).

For cropToFill with the same values, the outer rectangle is the sprite. Now 160 * 300 = 48000 is greater than 90 * 400 = 36000, so the height of 90 is kept and the width becomes 90 * 400 / 300 = 120. The result is Rect(20, 0, 140, 90), which has the same 4:3 shape as the area. It is expressed in the sprite's own pixels, so a caller that decodes the bitmap at another density has to scale it first. The comment on the method says which coordinates are meant.

Unusable sizes need a defined answer. If the response leaves out a dimension, Gson probably leaves that Int at 0, and dividing by it would throw. A view that has not been laid out yet also has an empty area. In both cases the helper returns an empty Rect, which a caller can test with isEmpty. The opposite extreme is a very flat area: for 1000 by 1, the cropped height would round down to 0, so I keep each computed side at 1 or more. The products are calculated as Long, so two large Int values cannot overflow.

ThumbSprite gets both methods as well and delegates to its attributes, because ThumbSprite is the type that StreamThumbs exposes. I add functions only, with no new property. The parcel layout and the fields that Gson maps therefore do not change, and existing callers keep compiling.

A test should pin down the two results above, and also an area that does not start at the origin: Rect(100, 50, 500, 350) must give Rect(100, 87, 500, 312) from fitInside. It should also cover an area wider than the sprite's shape, a sprite with width 0, an empty area and the flat 1000 by 1 crop. Because Rect is a platform class, these tests have to run on a device or with a real implementation of Rect, since the stubbed android.jar is not enough.

@@ -2,9 +2,12 @@
  * Describes a thumbnail sprite by its "attributes": a template string plus a width and a height.
  * ThumbSprite parcels its Attributes as a nested Parcelable, while Attributes writes its three
  * primitive fields directly, so that order must match on both sides.
+ * From the width and height it also works out how to place the thumbnail in an area of another
+ * shape without distorting it.
  */
 package ge.myvideo.hlsstremreader.api.v2.models.channels
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,6 +29,19 @@
     override fun describeContents() = 0
 
 
+
+    /**
+     * Where to draw the whole thumbnail inside [area]: centred, as large as fits, proportions kept.
+     * Empty when the thumbnail or [area] has no usable size.
+     */
+    fun fitInside(area: Rect): Rect = attributes.fitInside(area)
+
+    /**
+     * Which part of the thumbnail to draw so that it covers [area] completely: the largest centred
+     * region with the proportions of [area], in the thumbnail's own pixels.
+     * Empty when the thumbnail or [area] has no usable size.
+     */
+    fun cropToFill(area: Rect): Rect = attributes.cropToFill(area)
 
     data class Attributes(
         @SerializedName("template")
@@ -56,6 +72,13 @@
         override fun describeContents() = 0
 
 
+        /** See [ThumbSprite.fitInside]. */
+        fun fitInside(area: Rect): Rect = centredInside(area, width, height)
+
+        /** See [ThumbSprite.cropToFill]. */
+        fun cropToFill(area: Rect): Rect =
+            centredInside(Rect(0, 0, width, height), area.width(), area.height())
+
         companion object {
             /**
              * Same static-field arrangement as the outer CREATOR. ThumbSprite's constructor
@@ -65,6 +88,28 @@
             val CREATOR: Parcelable.Creator<ThumbSprite.Attributes> = object : Parcelable.Creator<ThumbSprite.Attributes> {
                 override fun createFromParcel(source: Parcel): ThumbSprite.Attributes = ThumbSprite.Attributes(source)
                 override fun newArray(size: Int): Array<ThumbSprite.Attributes?> = arrayOfNulls(size)
+            }
+
+            /**
+             * The largest rectangle with proportions ratioWidth:ratioHeight, centred in [outer].
+             * Products are Long so that large sizes cannot overflow.
+             */
+            private fun centredInside(outer: Rect, ratioWidth: Int, ratioHeight: Int): Rect {
+                if (outer.isEmpty() || ratioWidth <= 0 || ratioHeight <= 0) return Rect()
+
+                var fittedWidth = outer.width()
+                var fittedHeight = outer.height()
+                val widthProduct = fittedWidth.toLong() * ratioHeight
+                val heightProduct = fittedHeight.toLong() * ratioWidth
+                if (widthProduct > heightProduct) {
+                    fittedWidth = (heightProduct / ratioHeight).toInt().coerceAtLeast(1)
+                } else {
+                    fittedHeight = (widthProduct / ratioWidth).toInt().coerceAtLeast(1)
+                }
+
+                val left = outer.left + (outer.width() - fittedWidth) / 2
+                val top = outer.top + (outer.height() - fittedHeight) / 2
+                return Rect(left, top, left + fittedWidth, top + fittedHeight)
             }
         }
     }
